Clearing the booking and trip screens runs two separate checks on the service container that overlap. When a left estimate is shown, it is looked up and removed twice, once by the sheet-closing step and again by the general clear. The two ways of clearing the container should be one rule, so each fragment there is removed once and the behaviour is easier to follow.

Today `dismissBookRide` does two things. It dismisses the sheet tagged `BOOK_RIDE`, setting `sheetClosedByApp` first. Then it looks up the fragment in `R.id.Servicecontainter` and removes it only if it is a `RedEstimateFragment`. `ClearServiceFragment` calls `dismissBookRide`, clears `CommonData.strDate` and `CommonData.strTimes`, and then looks up the same container again to remove whatever is there. The two container checks overlap. The estimate case is covered by both, and the second check repeats the lookup and the removal the first one already made.

Take an example where a `RedEstimateFragment` sits in the container and the trip is cleared. The first removal is only scheduled with `commitAllowingStateLoss`, so the second `findFragmentById` probably still returns the estimate. The result is a second removal transaction for a fragment that is already queued to go.

With a `TripFlowFragment` in the container, only the second check matches, so it is removed once. With an empty container, nothing happens either way.

I want a single place that decides what leaves the container. `dismissBookRide` gets a `wholeContainer` parameter. Without it, only a left estimate goes, as now. With it, any fragment in the container goes. The lookup and the removal happen once in either case.

The existing no-argument `dismissBookRide()` stays and passes false. That keeps `showBookRide` and `callReuest` exactly as they are, so trip screens survive a new booking sheet or a ride-now request. `ClearServiceFragment` then becomes `dismissBookRide(true)` followed by the date and time reset.

I considered the other direction: dropping the estimate check from `dismissBookRide` and letting each caller clear the container itself. That would spread the estimate-only rule across `showBookRide` and `callReuest` again. It would also give the date and time reset yet another neighbour to keep in step. The parameter keeps the rule in one method.

Under the new lines, the estimate example gives one removal transaction. The trip-screen example still removes the trip screen once. An empty container still yields no transaction.

Ordering shifts slightly inside `ClearServiceFragment`: the container removal is now scheduled before the date and time are cleared rather than after. Those are plain static assignments and the transaction runs asynchronously, so nothing observes the difference.

The sheet-dismissal part is untouched. `sheetClosedByApp` is still set before `dismissAllowingStateLoss`, so the destroy callback still adds no estimate after an app-driven close.

Comments need care. The comment in `ClearServiceFragment` about removing "whatever fragment is still in the service container" now describes the `wholeContainer` branch, so it moves there. The javadoc of the no-argument overload still holds as written.

A test should pin three cases. First, call `ClearServiceFragment` while an estimate is shown and check that `R.id.Servicecontainter` ends up empty with no estimate re-added. Second, check that it also empties a container holding a trip screen or summary. Third, check that `showBookRide` with a trip screen present leaves that screen in place while clearing a left estimate.

@@ -360,6 +360,14 @@
 
     /** Closes the booking sheet and the estimate left on the home screen. */
     private void dismissBookRide() {
+        dismissBookRide(false);
+    }
+
+    /**
+     * Closes the booking sheet and clears the service container: only a left estimate, or with
+     * wholeContainer whatever fragment is there.
+     */
+    private void dismissBookRide(boolean wholeContainer) {
         Fragment sheet = getSupportFragmentManager().findFragmentByTag(BOOK_RIDE);
         // The instanceof test also covers the case where no sheet is found.
         if (sheet instanceof DialogFragment) {
@@ -368,10 +376,12 @@
             sheetClosedByApp = true;
             ((DialogFragment) sheet).dismissAllowingStateLoss();
         }
-        Fragment estimate = getSupportFragmentManager().findFragmentById(R.id.Servicecontainter);
-        // Only a left estimate is removed here; trip screens in the same container stay.
-        if (estimate instanceof RedEstimateFragment) {
-            getSupportFragmentManager().beginTransaction().remove(estimate).commitAllowingStateLoss();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.Servicecontainter);
+        // Without wholeContainer only a left estimate is removed, and trip screens in the same
+        // container stay. With it, whatever fragment is still there goes, whether it is a trip
+        // screen, a summary or another fragment, in a single removal.
+        if (shown instanceof RedEstimateFragment || (wholeContainer && shown != null)) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
         }
     }
 
@@ -471,16 +481,10 @@
     @Override
     public void ClearServiceFragment() {
         // This does not reset Constants.TripFlowFragmant; the cancel case of onTripData does that
-        // after calling here.
-        dismissBookRide();
+        // after calling here. The whole service container is cleared along with the sheet.
+        dismissBookRide(true);
         CommonData.strDate = "";
         CommonData.strTimes = "";
-        // Whatever fragment is still in the service container is removed, whether it is a trip
-        // screen, a summary or another fragment.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.Servicecontainter);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
     }
 
     @Override
